The typed-answer quiz loses everything when the activity is recreated. Rotating the device, or the system restoring the screen after it was in the background, throws the player back to the start screen. The typed answers, the score line, the answer list and the current question are all gone. The practice toggle also snaps back to whatever the launching intent said, even after the player changed it. It should come back exactly where it was. That means the same question, the same correct and wrong counts and the same score line. A finished session should still count as finished, and the stored play counter should not be bumped a second time.

Today onCreate always ends by calling resetSession. That method hides the restart icon, calls countInterstitialClick and creates a fresh answerRecords list. It clears the prompt and the feedback line, hides the quiz widgets, shows the review button, rewinds phraseCursor and zeroes currentIndex, correctCount and wrongCount. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate therefore runs from scratch and the player lands on the start screen. Unless the manifest declares its own configuration handling, a rotation probably recreates the activity, and so does a restore after the process was killed. There is a second side effect: every recreation goes through countInterstitialClick, so a rotation counts as an ad click even though the player did nothing.

The practice toggle has a related gap. onCreate sets practiceMode and the toggle image from the "flag" extra. The btnToggle handler and the post-completion btnAnswers branch change practiceMode and write it to the database. The intent extras do not change on recreation, so the toggle shows the launch value again while the database holds the new one.

Several quiz fields would need saving: currentIndex, both counters, currentPhrase, sessionComplete, the feedback colour and text, and the whole answerRecords list. I cannot put AnswerRecord itself into a Bundle without knowing it is Parcelable or Serializable. I only know its four-argument constructor and setQuestion, so I do not want to depend on anything else. Saving each derived value on its own also risks the saved fields disagreeing with each other. The class comment insists that phraseCursor, currentIndex and the counters always move together.

So I save only the inputs: the raw text of each checked answer, in order, plus whether the quiz screen was open. On recreation I rebuild the start screen, open the quiz and replay those answers through the same scoring code. Every derived value then comes out exactly as the live path would produce it, because it is the live path. That includes the counters, the records with their questions and bookmark flags, the feedback colour and line, the cursor position, the prompt and sessionComplete. The price is a short loop over at most as many answers as there are rows, which is at most ten for a group and the bookmark count otherwise.

To make replay possible, the scoring half of checkAnswer moves into its own method, scoreAnswer. It takes the raw text and a replaying flag. checkAnswer keeps the empty-input toast, the keyboard hiding, the sessionComplete branch and the clearing of the input. Its try/catch still wraps the call, so a failure during a live check is still swallowed as before.

Inside scoreAnswer, the two nearly identical correct and wrong branches collapse into one. They differ only in colour, which counter increments and the correct flag passed to AnswerRecord. The comparison stays the same: rawInput.trim(), then lowercase, then whitespace collapse, then one trailing period removed. The old code trimmed first as well, so the cleaned strings are identical. The record still receives the untrimmed raw text, as answerInput.getText().toString() gave before. Each scored answer is appended to a new typedAnswers list right beside answerRecords, so the two stay aligned.

The replaying flag exists for the pref_number_clickES counter. It is bumped when currentIndex reaches phraseCursor.getCount(). If a finished session is replayed, the completion branch runs again, and without the flag the stored counter would move a second time for one played game. With the flag, replay sets sessionComplete to true and leaves the preference alone.

resetSession splits in two. It still hides the restart icon and calls countInterstitialClick, then delegates to prepareStartScreen. prepareStartScreen does the rest of the old work in the same order. It also creates typedAnswers and sets sessionStarted back to false, and it still leaves sessionComplete alone. Restoring calls prepareStartScreen directly, so a rotation no longer counts an interstitial click.

The body of the btnResetPractice branch moves into showQuizScreen. That method makes the quiz widgets visible, hides the review button, shows the current row's prompt, clears sessionComplete and sets sessionStarted. The branch itself behaves as before, including the toast and the already-visible restart icon when there are no rows.

onSaveInstanceState stores three values: sessionStarted, typedAnswers and practiceMode. In onCreate, a non-null savedInstanceState goes to restoreSession; otherwise resetSession runs as today. restoreSession first builds the start screen and re-applies the saved practiceMode to the field and the toggle image. If the quiz had not been opened, or the cursor now has no rows, it stops there. Otherwise it shows the restart icon, calls showQuizScreen and replays the saved answers. Replay stops early if currentIndex reaches the row count, so a shorter cursor cannot cause reads past the end.

Take group 3 as an example: the query selects ids 21 to 30. The player opens the quiz and answers four prompts, three of them correctly. The feedback line reads "3/4/75.00%", on green if the fourth was right, and the prompt shows the fifth row. The device rotates. Today the screen returns with only the review button, every count is zero and countInterstitialClick has run once more. With replay, the four stored strings are scored again in order. correctCount becomes 3, wrongCount 1 and currentIndex 4, the line reads "3/4/75.00%" with the same colour, and the cursor and prompt sit on row index 4.

Now take a bookmark session (group 0) with all rows answered. pref_number_clickES was already bumped once. Replay scores the last answer, currentIndex equals the count and sessionComplete becomes true, with no second bump. The check, hint and audio buttons then open the result dialog as before. That dialog is not reopened on its own, because onDestroy dismisses it before recreation. Pressing any of those three buttons brings it back.

There are a few edge cases. After a restart, typedAnswers is empty and sessionStarted is false, so a rotation keeps the start screen. A session opened with no rows never sets sessionStarted, so after recreation the restart icon is hidden; it only led back to the same start screen anyway. If the bookmark rows change between save and restore, the answers are scored against the current rows. That is consistent with what the cursor now shows. The partly typed text in the input is probably restored by the EditText's own state handling after onCreate.

A test should answer some rows, recreate the activity and assert that currentIndex, the counters, the feedback text and the prompt match. It should also check that a completed session stays complete without changing pref_number_clickES, and that a toggled practice mode survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a typed-answer quiz over phrase rows from a local SQLite table. onCreate picks the theme
  * and layout, queries either ten rows for a group number or all rows flagged 1, and calls
- * resetSession to show a start screen with only the review button. The review button shows the
+ * resetSession to show a start screen with only the review button. When the activity is recreated,
+ * onCreate instead replays the saved typed answers so the same question, score and practice
+ * toggle come back. The review button shows the
  * current row's prompt. Each check normalizes the typed text, compares it with the row's es
  * column, appends an AnswerRecord, updates the score line and advances the cursor. After the last
  * row, check, hint and audio presses open the result dialog, which leads on to the answers dialog.
@@ -85,10 +87,23 @@
      */
     String currentPhrase;
     /**
-     * One record per checked answer, in answer order; resetSession is the only place that replaces
-     * it with a new list.
+     * One record per checked answer, in answer order; prepareStartScreen is the only place that
+     * replaces it with a new list.
      */
     ArrayList<AnswerRecord> answerRecords;
+    /**
+     * Raw text of every checked answer, in answer order, kept beside answerRecords so a recreated
+     * activity can replay the session through scoreAnswer.
+     */
+    ArrayList<String> typedAnswers;
+    /**
+     * True once the review button has opened the quiz for this session; cleared by
+     * prepareStartScreen.
+     */
+    private boolean sessionStarted;
+    private static final String STATE_STARTED = "input_game_started";
+    private static final String STATE_ANSWERS = "input_game_answers";
+    private static final String STATE_PRACTICE = "input_game_practice";
     TextView phraseText;
     TextView feedbackText;
     ImageButton backButton;
@@ -278,66 +293,7 @@
             ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             if (!sessionComplete) {
-                // Normalize user input: trim, lowercase, collapse whitespace, remove trailing period
-                String cleanedInput = stripTrailingChar(
-                        userInput.toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
-                // Normalize correct answer from database
-                String correctAnswer = stripTrailingChar(
-                        phraseCursor.getString(1).toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
-                // Column 3 is the bookmark flag
-                boolean isBookmarked = phraseCursor.getInt(3) == 1;
-                float progress;
-                if (correctAnswer.equals(cleanedInput)) {
-                    // Green feedback for correct answer
-                    feedbackText.setBackgroundColor(Color.GREEN);
-                    correctCount++;
-                    // The record keeps the normalized expected answer but the raw typed text, so
-                    // the answers list shows what was actually entered.
-                    AnswerRecord record = new AnswerRecord(isBookmarked, true, correctAnswer,
-                            answerInput.getText().toString());
-                    record.setQuestion(currentPhrase);
-                    answerRecords.add(record);
-                    // The float multiply avoids integer division: with 3 correct and currentIndex
-                    // 3 (the fourth answer, before the increment), this gives 75.0 and the line
-                    // reads "3/4/75.00%".
-                    progress = (correctCount * 100.0f) / (currentIndex + 1);
-                    feedbackText.setText(correctCount + "/" + (currentIndex + 1) + "/"
-                            + String.format("%.2f", progress) + "%");
-                } else {
-                    // Red feedback for wrong answer
-                    feedbackText.setBackgroundColor(Color.RED);
-                    wrongCount++;
-                    AnswerRecord record = new AnswerRecord(isBookmarked, false, correctAnswer,
-                            answerInput.getText().toString());
-                    record.setQuestion(currentPhrase);
-                    answerRecords.add(record);
-                    // The percentage still uses correctCount, so it shows accuracy so far, not the
-                    // error rate.
-                    progress = (correctCount * 100.0f) / (currentIndex + 1);
-                    feedbackText.setText(correctCount + "/" + (currentIndex + 1) + "/"
-                            + String.format("%.2f", progress) + "%");
-                }
-                // After this increment currentIndex counts the answers given, so equalling the row
-                // count means the last row was just scored; with ten rows, the tenth answer makes
-                // it 10 and ends the session.
-                currentIndex++;
-                if (currentIndex == phraseCursor.getCount()) {
-                    // All questions answered
-                    sessionComplete = true;
-                    int flag = 0;
-                    // The stored counter cycles 1 through 8 and then wraps to 0: a stored 8 gives
-                    // clickCount 9, which is not below 9, so flag stays 0 and 0 is saved.
-                    int clickCount = PrefsHelper.getInt(getApplicationContext(), "pref_number_clickES", 0) + 1;
-                    if (clickCount < 9) {
-                        flag = clickCount;
-                    }
-                    PrefsHelper.putInt(getApplicationContext(), "pref_number_clickES", flag);
-                } else {
-                    // Move to next question
-                    phraseCursor.moveToPosition(currentIndex);
-                    phraseText.setText(phraseCursor.getString(2));
-                    currentPhrase = phraseCursor.getString(2);
-                }
+                scoreAnswer(answerInput.getText().toString(), false);
                 // Clear input field after processing answer
                 answerInput.setText("");
                 answerInput.setHint("");
@@ -345,6 +301,69 @@
                 showResultDialog(hostActivity, correctCount, wrongCount);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scores one raw answer against the row the cursor sits on, records it and advances to the
+     * next row. checkAnswer and the replay in restoreSession both go through here, so a restored
+     * session rebuilds exactly the same counters, records and feedback line. While replaying,
+     * the stored click counter is left alone so a finished session is not counted twice.
+     * Exceptions propagate to the caller.
+     */
+    private void scoreAnswer(String rawInput, boolean replaying) {
+        // Normalize user input: trim, lowercase, collapse whitespace, remove trailing period
+        String cleanedInput = stripTrailingChar(
+                rawInput.trim().toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
+        // Normalize correct answer from database
+        String correctAnswer = stripTrailingChar(
+                phraseCursor.getString(1).toLowerCase().replaceAll("[\\p{Zs}\\s]+", " "), '.');
+        // Column 3 is the bookmark flag
+        boolean isBookmarked = phraseCursor.getInt(3) == 1;
+        boolean isCorrect = correctAnswer.equals(cleanedInput);
+        if (isCorrect) {
+            // Green feedback for correct answer
+            feedbackText.setBackgroundColor(Color.GREEN);
+            correctCount++;
+        } else {
+            // Red feedback for wrong answer
+            feedbackText.setBackgroundColor(Color.RED);
+            wrongCount++;
+        }
+        // The record keeps the normalized expected answer but the raw typed text, so the answers
+        // list shows what was actually entered.
+        AnswerRecord record = new AnswerRecord(isBookmarked, isCorrect, correctAnswer, rawInput);
+        record.setQuestion(currentPhrase);
+        answerRecords.add(record);
+        typedAnswers.add(rawInput);
+        // The float multiply avoids integer division: with 3 correct and currentIndex 3 (the fourth
+        // answer, before the increment), this gives 75.0 and the line reads "3/4/75.00%". The
+        // percentage uses correctCount even after a wrong answer, so it shows accuracy so far.
+        float progress = (correctCount * 100.0f) / (currentIndex + 1);
+        feedbackText.setText(correctCount + "/" + (currentIndex + 1) + "/"
+                + String.format("%.2f", progress) + "%");
+        // After this increment currentIndex counts the answers given, so equalling the row count
+        // means the last row was just scored; with ten rows, the tenth answer makes it 10 and ends
+        // the session.
+        currentIndex++;
+        if (currentIndex == phraseCursor.getCount()) {
+            // All questions answered
+            sessionComplete = true;
+            if (!replaying) {
+                int flag = 0;
+                // The stored counter cycles 1 through 8 and then wraps to 0: a stored 8 gives
+                // clickCount 9, which is not below 9, so flag stays 0 and 0 is saved.
+                int clickCount = PrefsHelper.getInt(getApplicationContext(), "pref_number_clickES", 0) + 1;
+                if (clickCount < 9) {
+                    flag = clickCount;
+                }
+                PrefsHelper.putInt(getApplicationContext(), "pref_number_clickES", flag);
+            }
+        } else {
+            // Move to next question
+            phraseCursor.moveToPosition(currentIndex);
+            phraseText.setText(phraseCursor.getString(2));
+            currentPhrase = phraseCursor.getString(2);
         }
     }
     /**
@@ -404,25 +423,14 @@
             case R.id.checkButton:
                 checkAnswer();
                 break;
-            // Starts answering by showing the quiz widgets, showing the cursor's current row as
-            // the prompt and clearing sessionComplete. It reads wherever the cursor sits, which
-            // resetSession leaves at the first row. With no rows it only toasts and leaves the
+            // Starts answering through showQuizScreen, which reads wherever the cursor sits;
+            // resetSession leaves it at the first row. With no rows it only toasts and leaves the
             // start screen, although the restart icon has already been made visible.
             case R.id.btnResetPractice:
                 try {
                     restartButton.setVisibility(View.VISIBLE);
                     if (phraseCursor.getCount() > 0) {
-                        phraseText.setVisibility(View.VISIBLE);
-                        feedbackText.setVisibility(View.VISIBLE);
-                        checkButton.setVisibility(View.VISIBLE);
-                        hintButton.setVisibility(View.VISIBLE);
-                        playAudioButton.setVisibility(View.VISIBLE);
-                        answerInput.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        reviewButton.setVisibility(View.GONE);
-                        phraseText.setText(phraseCursor.getString(2));
-                        currentPhrase = phraseCursor.getString(2);
-                        sessionComplete = false;
+                        showQuizScreen();
                     } else {
                         Toast.makeText(hostActivity, "Please bookmark the pharse, there is no phase items in bookmark!",
                                 Toast.LENGTH_SHORT).show();
@@ -501,23 +509,85 @@
         try {
             restartButton.setVisibility(View.GONE);
             countInterstitialClick();
-            answerRecords = new ArrayList<>();
-            phraseText.setVisibility(View.VISIBLE);
-            phraseText.setText("");
-            feedbackText.setVisibility(View.GONE);
-            feedbackText.setText("");
-            checkButton.setVisibility(View.GONE);
-            hintButton.setVisibility(View.GONE);
-            playAudioButton.setVisibility(View.GONE);
-            answerInput.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            answerInput.setText("");
-            answerInput.setHint("");
-            reviewButton.setVisibility(View.VISIBLE);
-            phraseCursor.moveToFirst();
-            currentIndex = 0;
-            correctCount = 0;
-            wrongCount = 0;
+            prepareStartScreen();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The part of resetSession that does not count an interstitial click, shared with
+     * restoreSession so a recreated activity starts from the same clean state. Exceptions
+     * propagate to the caller.
+     */
+    private void prepareStartScreen() {
+        answerRecords = new ArrayList<>();
+        typedAnswers = new ArrayList<>();
+        sessionStarted = false;
+        phraseText.setVisibility(View.VISIBLE);
+        phraseText.setText("");
+        feedbackText.setVisibility(View.GONE);
+        feedbackText.setText("");
+        checkButton.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        playAudioButton.setVisibility(View.GONE);
+        answerInput.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        answerInput.setText("");
+        answerInput.setHint("");
+        reviewButton.setVisibility(View.VISIBLE);
+        phraseCursor.moveToFirst();
+        currentIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+    }
+
+    /**
+     * Shows the quiz widgets with the cursor's current row as the prompt, clears sessionComplete
+     * and marks the session as started. Callers make sure the cursor has rows.
+     */
+    private void showQuizScreen() {
+        phraseText.setVisibility(View.VISIBLE);
+        feedbackText.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.VISIBLE);
+        hintButton.setVisibility(View.VISIBLE);
+        playAudioButton.setVisibility(View.VISIBLE);
+        answerInput.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        reviewButton.setVisibility(View.GONE);
+        phraseText.setText(phraseCursor.getString(2));
+        currentPhrase = phraseCursor.getString(2);
+        sessionComplete = false;
+        sessionStarted = true;
+    }
+
+    /**
+     * Rebuilds the screen after recreation: the practice toggle takes its saved value, and a
+     * session that had been opened is replayed answer by answer through scoreAnswer, stopping if
+     * the cursor now has fewer rows. No interstitial click is counted. An exception silently ends
+     * the remaining steps.
+     */
+    private void restoreSession(Bundle state) {
+        try {
+            restartButton.setVisibility(View.GONE);
+            prepareStartScreen();
+            if (state.containsKey(STATE_PRACTICE)) {
+                practiceMode = state.getBoolean(STATE_PRACTICE);
+                toggleButton.setImageResource(practiceMode ? R.drawable.btn_on : R.drawable.btn_off);
+            }
+            if (!state.getBoolean(STATE_STARTED, false) || phraseCursor.getCount() == 0) {
+                return;
+            }
+            restartButton.setVisibility(View.VISIBLE);
+            showQuizScreen();
+            ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                for (String answer : savedAnswers) {
+                    if (currentIndex >= phraseCursor.getCount()) {
+                        break;
+                    }
+                    scoreAnswer(answer, true);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -652,9 +722,13 @@
             reviewButton.setOnClickListener(this);
             hintButton.setOnClickListener(this);
             playAudioButton.setOnClickListener(this);
-            // resetSession runs after the listeners are attached, so the first screen is the start
-            // state with only the review button showing.
-            resetSession();
+            // Setup runs after the listeners are attached. A fresh start shows the start state with
+            // only the review button; a recreated activity replays its saved session instead.
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            } else {
+                resetSession();
+            }
             setupKeyboardListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -665,6 +739,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_roman_es_input, menu);
         return true;
+    }
+
+    /**
+     * Saves only the inputs of the session: whether the quiz was opened, the raw typed answers in
+     * order and the practice toggle. Everything else is rebuilt by replay in restoreSession.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, sessionStarted);
+        outState.putStringArrayList(STATE_ANSWERS, typedAnswers);
+        outState.putBoolean(STATE_PRACTICE, practiceMode);
     }
 
     protected void onDestroy() {
